When the maximum difference fraction cannot be worked out properly, the result is still a plausible-looking number and nothing says anything went wrong. If either curve getter is overridden to return null, the method quietly returns 0. If a curve yields NaN or an infinite value, that sample is either skipped or wins every later comparison. Either way the indicator's scroll threshold ends up wrong with no hint why. Such cases should fail at once, with a message that names the curve at fault and, where it applies, the input that produced the bad value. Correctly configured curves must give exactly the same result as today.

getMaxDifferenceFraction fetches the accelerate and sharp curves through their public getters. It samples both at twenty inputs from 0.00 to 0.95 and keeps the input where the absolute difference is largest. HwDotsPageIndicator uses that fraction as a threshold for its scroll animations, so a wrong value shows up as wrong animation behaviour, far from the cause.

The first weakness is the guard `if (!(accelerate == null || sharp == null))`. With the built-in getters it never fires, because each getter builds its curve on first use. The getters are public and not final, though, and the indicator is a subclass, so an override returning null is possible. In that case the loop is skipped, `fraction` stays 0.0f, and 0 is stored. Since 0 is also the not-computed marker, every later call repeats the same silent path and returns 0. The caller gets a threshold of 0 and no sign that a curve was missing.

The second weakness is in the loop. The values from `getInterpolation` are used as they come. If one curve returns NaN at some sample, `Math.abs` gives NaN, `abs > maxDifference` is false, and the sample is dropped without a trace. If one returns an infinite value, the difference is infinite. It beats the current maximum, and no later finite sample can beat it. Say the sharp curve returns Infinity at the second sample. Today the method settles on 0.05 and reports it as a real answer. Say it returns NaN at 0.5. Today that point simply vanishes from the comparison and the answer comes from the other nineteen samples.

I want both situations to raise an IllegalStateException whose message says what went wrong. A null curve gets a message naming the getter that returned null, such as "getSharpInterpolator() returned null, cannot compute the max difference fraction". A non-finite value gets a message naming the curve, the value and the input. With the examples above that reads "The sharp interpolator returned Infinity for input 0.05, expected a finite value" or "The sharp interpolator returned NaN for input 0.5, expected a finite value". I considered keeping the silent fallback and only making it more visible. But a fraction of 0, or one chosen by a broken sample, is never a usable answer, and the method has nothing sensible to fall back to. Failing fast is the honest choice here.

The null checks move ahead of the sampling as two separate throws. The combined condition goes away, so the loop no longer needs to sit inside a branch. Keeping the two checks apart lets the message name exactly which getter is at fault. The finiteness check goes into a small private static helper that calls `getInterpolation`, tests the result with `Float.isNaN` and `Float.isInfinite`, and either returns the value or throws. Both curve reads in the loop go through the helper, so the loop body stays one comparison, as it is now. The sampling range, the step of 5, the strict `>` that keeps the earliest sample on ties, and the caching into `maxDifferenceFraction` all stay as they are. Their comments stay true.

For correctly behaving curves, every value passes the check and the loop computes exactly what it does today. The stock accelerate and sharp curves therefore give HwDotsPageIndicator the same threshold as before. When the method throws, nothing is stored, so the field stays 0 and the next call tries again and fails again with the same message. That is preferable to caching a bad result. A case I leave alone is a true result of 0, when the two curves never differ at any sample. That is a legitimate, if odd, outcome, and the existing comment already says it is recomputed each time.

The method's javadoc needs a @throws clause describing both failure modes, and a @return sentence for completeness. The class header comment describes what getMaxDifferenceFraction does, so it should also say that a missing or misbehaving curve is reported rather than turned into a fraction. No import is needed. IllegalStateException and the Float checks come from java.lang, and TimeInterpolator is already imported.

A test should pin down three things. First, the default indicator still returns the same fraction as before. Second, a subclass whose getSharpInterpolator, or in a separate case getAccelerateInterpolator, returns null makes the call throw IllegalStateException with a message naming that getter. Third, a curve returning NaN at 0.5, or Infinity at 0.05, makes the call throw with the curve name and that input in the message, instead of returning a fraction.

@@ -3,7 +3,8 @@
  * animation code shares: the animation manager, the dotsState that listeners write before they
  * invalidate, the default spring parameters and four lazily built cubic Bezier easing curves.
  * getMaxDifferenceFraction samples two of those curves to find the input where they diverge the
- * most.
+ * most, and reports a missing curve or a curve that yields NaN or an infinite value instead of
+ * turning it into a fraction.
  */
 package com.huawei.uikit.hwdotspageindicator.widget;
 
@@ -76,6 +77,10 @@
 
     /**
      * Samples the accelerate and sharp curves and returns the input fraction where they differ the most.
+     *
+     * @return the sampled input fraction at which the two curves are furthest apart
+     * @throws IllegalStateException if either curve getter returns null, or if either curve yields a
+     *         value that is NaN or infinite at one of the sampled inputs
      */
     public float getMaxDifferenceFraction() {
         // Zero also serves as the not-computed marker, so a true result of 0 is computed again on
@@ -83,23 +88,30 @@
         if (this.maxDifferenceFraction == 0.0f) {
             TimeInterpolator accelerate = getAccelerateInterpolator();
             TimeInterpolator sharp = getSharpInterpolator();
+            if (accelerate == null) {
+                throw new IllegalStateException(
+                    "getAccelerateInterpolator() returned null, cannot compute the max difference fraction");
+            }
+            if (sharp == null) {
+                throw new IllegalStateException(
+                    "getSharpInterpolator() returned null, cannot compute the max difference fraction");
+            }
             float fraction = 0.0f;
             float maxDifference = 0.0f;
-            if (!(accelerate == null || sharp == null)) {
-                int i = 0;
-                // Takes twenty samples at inputs 0.00, 0.05, up to 0.95; the input 1.0 is never
-                // sampled.
-                while (i < 100) {
-                    float sample = i / 100.0f;
-                    float abs = Math.abs(accelerate.getInterpolation(sample) - sharp.getInterpolation(sample));
-                    // The strict comparison keeps the earliest sample when two differences are
-                    // equal.
-                    if (abs > maxDifference) {
-                        fraction = sample;
-                        maxDifference = abs;
-                    }
-                    i += 5;
+            int i = 0;
+            // Takes twenty samples at inputs 0.00, 0.05, up to 0.95; the input 1.0 is never
+            // sampled.
+            while (i < 100) {
+                float sample = i / 100.0f;
+                float abs = Math.abs(interpolateChecked(accelerate, "accelerate", sample)
+                    - interpolateChecked(sharp, "sharp", sample));
+                // The strict comparison keeps the earliest sample when two differences are
+                // equal.
+                if (abs > maxDifference) {
+                    fraction = sample;
+                    maxDifference = abs;
                 }
+                i += 5;
             }
             this.maxDifferenceFraction = fraction;
         }
@@ -112,4 +124,18 @@
         }
         return this.decelerateInterpolator;
     }
+
+    /**
+     * Returns the value of the given curve at the given input. A NaN or infinite value would either
+     * be skipped silently or win every later comparison in getMaxDifferenceFraction, so it fails
+     * with a message that names the curve and the input instead.
+     */
+    private static float interpolateChecked(TimeInterpolator interpolator, String curveName, float input) {
+        float value = interpolator.getInterpolation(input);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("The " + curveName + " interpolator returned " + value
+                + " for input " + input + ", expected a finite value");
+        }
+        return value;
+    }
 }
